InputDialog can only refuse input in one way: with request set, blank or unchanged text disables the confirm button. A caller with any other rule, such as a minimum length, learns of bad text in onConfirm, after the popup has closed and the typed text is lost.

Let callers optionally supply their own rule for the trimmed text, along with the reason for a refusal. The popup should stay open and show that reason in red in place of the tip, but not before the user types or tries to confirm. Popups without a rule must behave as they do now.

The only acceptance rule the popup knows is isConfirmable, which passes everything when request is false and otherwise wants non-empty text that differs from the trimmed content. The confirm handler checks that, hides the keyboard, calls dismiss() and only then invokes onConfirm. So a caller that wants at least three characters, or no slash in a name, first sees the text when the popup is already closing. All it can do then is complain elsewhere and open a fresh popup, and the user has to type again.

The rule therefore has to run inside the popup, before dismiss(). I want an optional function that takes the trimmed text and returns either null or the message to show. A plain Boolean would block the text but leave the user facing a grey button with no explanation, and a fixed set of options such as a minimum length would need extending for every new caller. Returning the message keeps the rule and its wording together on the caller's side.

The other route would be to let onConfirm return whether the popup may close. That changes the type of a parameter every caller must pass, and it gives feedback only after a tap. A separate parameter defaulting to null leaves onConfirm alone. It has to come before onConfirm, because onConfirm must stay last for trailing lambdas. ProfileActivity and SearchActivity both construct this class. They probably pass onConfirm as a trailing lambda or by name, and both forms keep compiling. Only a call that passes every argument by position inside the parentheses would break, so I still have to check those two calls.

The message needs a place. tvInputContent already sits there for the tip and is hidden when the tip is null or empty, so I can reuse it without touching the layout. While a refusal is shown, it takes the place of the tip in red; once the text is accepted, the tip comes back, or the view is hidden again if there is no tip. To restore the look exactly, I store textColors in onCreate before anything recolours the view. Capturing it lazily would be fragile, because the first read could happen after the red has been applied.

Timing needs care. Opening a popup that scolds the user before a key is pressed is unpleasant, so a message should wait until the user has done something. I track that with an edited flag set in afterTextChanged. At present the TextWatcher is attached before setText(content ?: ""), so filling in the starting text would itself count as an edit. Filling and selecting first, and attaching the watcher afterwards, solves this. Nothing is lost by it, because onCreate calls updateState() explicitly right after that block.

Holding the message back creates a trap: if the starting text is refused and the button is disabled, the user is stuck without a reason, which is the very thing I want to avoid. So until the first edit, a refusal by the caller's rule leaves tvRight enabled, and a tap sets edited and reveals the message. The request condition keeps disabling the button from the start, as it does today. The caller's rule runs only when the request condition holds, so a blank field under request = true shows the ordinary tip and not a complaint.

The tap must also ask the rule again and not trust the button state, since a rule may depend on something besides the text, such as a list that has changed in the meantime. I let updateState() do the whole evaluation and return the trimmed text when it can be confirmed, or null when it cannot. The handler then has a single decision to make, and what is drawn cannot disagree with what is accepted. Since isConfirmable would now cover only half of the answer, I rename it to isRequestMet; it is private, so no caller is affected.

Take request = true, content = "garage" and a rule that returns "At least 3 characters" for anything shorter. The user replaces the text with "a". Today isConfirmable("a") is true, the button is enabled, and a tap closes the popup and hands "a" to onConfirm. With the rule in place, the message appears in red as soon as "a" is the text, tvRight is disabled and the popup stays. Typing on to "attic" brings back the tip and enables the button, and a tap delivers "attic".

Now take request = false, content = "ab" and the same rule. Today a tap at once delivers "ab". With the rule, the popup opens with its normal tip and an enabled button; the tap shows the message, disables the button and does not call onConfirm. Without a rule, the refusal is always null, so the button follows the request condition alone and "ab" is delivered as before.

A test should pin down those two sequences, plus the return of the tip with its original colours and the hiding of tvInputContent when there is no tip. It should also cover a rule whose answer changes between the last keystroke and the tap, and a popup without a rule under both values of request. Since the rule runs on the main thread at every text change, its documentation has to say that it must be quick; a server lookup does not belong there.

@@ -1,6 +1,8 @@
 package com.zennorix.acc.dialog
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
@@ -21,6 +23,10 @@
  * @param selectAll select the starting text, so typing replaces it
  * @param request the field must hold non-blank text that differs from [content] before it can be
  * confirmed
+ * @param validate optional rule for the trimmed text: returns a non-empty message when the text is
+ * refused, null when it is fine. The message takes the place of [tip] until the text is accepted,
+ * but is held back until the user edits the text or tries to confirm it. Runs on the main thread
+ * at every change of the text, so it has to be quick
  * @param onConfirm gets the trimmed text when confirmed; the popup closes first
  */
 class InputDialog(
@@ -31,6 +37,7 @@
     private val content: String? = null,
     private val selectAll: Boolean = false,
     private val request: Boolean = false,
+    private val validate: ((String) -> String?)? = null,
     private val onConfirm: (String) -> Unit
 ) : CenterPopupView(context) {
 
@@ -40,58 +47,89 @@
      */
     private val binding by lazy { DialogInputBinding.bind(popupImplView) }
 
+    /**
+     * Colors the tip has in the layout, put back when a message of [validate] goes away.
+     */
+    private lateinit var tipColors: ColorStateList
+
+    /**
+     * True once the user has changed the text or tried to confirm it.
+     */
+    private var edited = false
+
     override fun getImplLayoutId(): Int = R.layout.dialog_input
 
     override fun onCreate() {
         super.onCreate()
         binding.tvInputTitle.text = title
-        if (tip.isNullOrEmpty()) {
-            binding.tvInputContent.visibility = View.GONE
-        } else {
-            binding.tvInputContent.visibility = View.VISIBLE
-            binding.tvInputContent.text = tip
-        }
+        tipColors = binding.tvInputContent.textColors
         binding.etText.hint = inputHit
         binding.tvLeft.text = context.getString(R.string.cancel)
         binding.tvRight.text = context.getString(R.string.confirm)
-        binding.etText.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                updateState()
-            }
-        })
         binding.etText.setText(content ?: "")
         binding.etText.setSelection(binding.etText.length())
         if (selectAll && !content.isNullOrEmpty()) {
             binding.etText.selectAll()
         }
+        // Attached after the starting text is set, so that only the user's changes count as edits.
+        binding.etText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                edited = true
+                updateState()
+            }
+        })
         updateState()
         binding.tvLeft.setMultipleClicks {
             KeyboardUtils.hideSoftInput(binding.etText)
             dismiss()
         }
         binding.tvRight.setMultipleClicks {
-            val text = binding.etText.text?.toString()?.trim() ?: ""
-            if (!isConfirmable(text)) return@setMultipleClicks
+            // The rule may depend on more than the text, so it is asked again here.
+            edited = true
+            val text = updateState() ?: return@setMultipleClicks
             KeyboardUtils.hideSoftInput(binding.etText)
             dismiss()
             onConfirm.invoke(text)
         }
     }
 
-    private fun isConfirmable(text: String): Boolean =
+    private fun isRequestMet(text: String): Boolean =
         !request || (text.isNotEmpty() && text != content?.trim())
 
     /**
+     * Shows [message] in red in place of the tip, or the tip itself when [message] is null.
+     */
+    private fun showTip(message: String?) {
+        val shown = message ?: tip
+        binding.tvInputContent.text = shown
+        binding.tvInputContent.visibility = if (shown.isNullOrEmpty()) View.GONE else View.VISIBLE
+        if (message != null) {
+            binding.tvInputContent.setTextColor(Color.RED)
+        } else {
+            binding.tvInputContent.setTextColor(tipColors)
+        }
+    }
+
+    /**
+     * Brings counter, tip and confirm button in line with the current text.
      * Counter shows the length, and the limit when the field has one (e.g. "5/20").
+     *
+     * @return the trimmed text when it can be confirmed, otherwise null
      */
-    private fun updateState() {
+    private fun updateState(): String? {
         val text = binding.etText.text?.toString() ?: ""
         val maxLength = binding.etText.filters
             .filterIsInstance<InputFilter.LengthFilter>()
             .firstOrNull()?.max
         binding.tvTextNum.text = if (maxLength != null) "${text.length}/$maxLength" else "${text.length}"
-        binding.tvRight.isEnabled = isConfirmable(text.trim())
+        val trimmed = text.trim()
+        val requestMet = isRequestMet(trimmed)
+        val refusal = if (requestMet) validate?.invoke(trimmed) else null
+        showTip(if (edited) refusal else null)
+        // A refusal not shown yet leaves the button enabled, so that a tap can reveal the message.
+        binding.tvRight.isEnabled = requestMet && (refusal == null || !edited)
+        return if (requestMet && refusal == null) trimmed else null
     }
 }
